The preview of external content cannot show video full screen. When an embedded player's full-screen control is tapped, the web view refuses the request, so videos can only be watched inside the small preview area. That makes it hard to judge a video before attaching it.

A video in the preview should be able to fill the whole window, with the system bars out of the way, and return to the preview when the player ends full screen. While a video is full screen, the device back button should only leave full screen; otherwise it closes the screen as it does today.

The preview is a web view showing embedded cards, and its chrome client, ContentWebChromeClient, answers exactly one question today: what to use as a poster when a video has none. It overrides getDefaultVideoPoster and nothing else. So the client already expects video content, yet it has no part in how that video is presented once the user wants to see it larger than the preview area.

That gap matters because of how the Android web view treats full screen. When a page asks for it, the web view hands the host a view through onShowCustomView and expects the host to place it. If the host does not override that method, the web view reports to the page that full screen is unsupported and does not honour the request. A full-screen control in an embedded player is therefore hidden or dead here, depending on the player.

The fix belongs in the chrome client, because that is where the platform delivers both halves of the conversation: onShowCustomView when the page wants the screen and onHideCustomView when it gives it back. I override both, since supporting only the first would leave a video stuck over the window. The client itself stays thin and passes the work to enterFullscreen and leaveFullscreen on the activity, because the back button needs the second one too.

The first design question is where to put the view. Stretching the preview container would mean hiding and later restoring the bar, the URL field and whatever else surrounds it, and other classes already change the visibility of several of those views. Sharing that responsibility invites mistakes. I prefer a separate layer on top of the window's decor view: nothing underneath changes visibility, so leaving full screen is simply taking the layer away.

The layer is a FrameLayout with a black background, holding the view the web view supplies at full width and height. The black background covers the parts of the window a letterboxed video does not fill. I also make the layer clickable, because a touch that the video view ignores would otherwise fall through to whatever lies beneath, and an invisible save or back button reacting to a stray tap would be a nasty surprise.

A video that fills the window still has the status and navigation bars over it, so I hide those as well. The flags in hideSystemBars ask for a layout that ignores the bars, hide them, and use the sticky immersive mode so that a swipe brings them back briefly. The newer insets controller only exists on recent Android versions, and I do not know the minimum version this app supports, so the older view flags are the safer choice even though they are deprecated.

The bars may already be configured by the base class or a theme, so I must not reset them to a guessed default afterwards. enterFullscreen records the decor view's current flags in windowedUiVisibility before changing anything, and leaveFullscreen puts that exact value back. If the value is 0 on the way in, the combined flags come to 5894 during full screen and the value returns to 0 afterwards. Any flag set beforehand is kept during full screen too, because the new ones are added to it.

Those flags can be cleared by the system when another window takes focus, for instance when a dialog appears over the video. Without further care the bars would then stay on top of the video after the dialog closes. Overriding onWindowFocusChanged lets me apply them again when focus returns, and only while the layer is up, so focus changes in the ordinary state do nothing beyond what the superclass does.

Back is the behaviour a user will notice most. At present onBackPressed always builds the NOT_SHOW_DIALOG result, sets RESULT_OK and finishes. If that stayed as it is, someone pressing back to get out of a full-screen video would lose the whole screen and the content they were about to attach. Now it first checks fullscreenContainer, and if a layer is present it calls leaveFullscreen and returns without setting a result or finishing.

Two cases show the difference. With no full-screen video, fullscreenContainer is null, the check falls through, and the caller receives RESULT_OK with NOT_SHOW_DIALOG set to true, just as under the present lines. With a video filling the window, the first back press removes the layer and the screen stays open; a second press finds the field null again and delivers that same result. The present lines have no such intermediate state, so a single press always ends the screen.

Leaving has a subtle ordering problem. The page must be told through the callback's onCustomViewHidden, otherwise it goes on believing it is full screen after a back press. That call may lead the web view to call onHideCustomView in turn, which brings us back into leaveFullscreen. I therefore take local copies and clear both fields before doing anything else, so a nested call sees a null container and returns at once, and the callback is notified only once per session.

There is also the chance that a page asks for full screen while a layer is already up. Stacking a second layer would overwrite the stored callback and the saved bar flags, and the first layer would never come down. The client instead tells the new request straight away that its view is hidden and keeps the current layer. The supplied view is also detached from the layer on leaving, so the web view is free to reuse it without finding it still attached to a parent.

I considered forcing landscape during full screen and decided against it. Changing the requested orientation may recreate the activity, depending on how the manifest declares it, which would still have to be checked, and recreation would probably lose the loaded preview. The user can turn the device if rotation is allowed. I also keep the poster method untouched in behaviour; only its explanation moves from the class to the method, since the class now does more than supply a bitmap.

A test should pin down the transitions. Calling onShowCustomView with a plain view and a recording callback should leave that view inside a layer attached to the decor view. Pressing back should then remove the layer, restore the earlier flags, notify the callback exactly once even if it calls onHideCustomView in return, and leave the activity unfinished. A further back press should finish it with NOT_SHOW_DIALOG. Calling onHideCustomView with no layer up should do nothing, and a second onShowCustomView should notify only its own callback.

@@ -5,13 +5,15 @@
  * PopularSearchTask request. onSuccess and onError pass their results to ShowRunnable through the
  * handler created in onCreate, so that display work runs on the thread onCreate ran on. Saving
  * returns RESULT_OK carrying obraVex under CONTENT_EXTERNAL, while both back paths return
- * RESULT_OK with NOT_SHOW_DIALOG instead.
+ * RESULT_OK with NOT_SHOW_DIALOG instead. A video in the preview can fill the whole window; while
+ * it does, the device back button only returns to the preview.
  */
 package com.zenmeren.wikiquiz.obravex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,18 @@
      */
     public LinkPreview obraVex;
     public ImageView clearTextButton;
+    /**
+     * Told when the full-screen view is gone, so that the page knows it is no longer full screen.
+     */
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Layer over the whole window that holds a full-screen video, null whenever none is shown.
+     */
+    public FrameLayout fullscreenContainer;
+    /**
+     * The decor view's system UI flags from before full screen, put back on leaving it.
+     */
+    public int windowedUiVisibility;
     public Handler handler;
     public ImageView typeImageView;
     public EditText urlEditText;
@@ -61,10 +76,29 @@
     public WebView webView;
 
     /**
-     * A fresh ARGB_8888 bitmap is fully transparent, so video elements with no poster of their own
-     * get a blank 10 × 10 image rather than null.
+     * Serves the videos of the previewed page: it lets them fill the window and supplies a poster
+     * for those without one.
      */
     public final class ContentWebChromeClient extends WebChromeClient {
+        @Override
+        public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one view can be full screen at a time, so a further request is turned down.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public final void onHideCustomView() {
+            leaveFullscreen();
+        }
+
+        /**
+         * A fresh ARGB_8888 bitmap is fully transparent, so video elements with no poster of their
+         * own get a blank 10 × 10 image rather than null.
+         */
         @Override
         public final Bitmap getDefaultVideoPoster() {
             return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -77,11 +111,16 @@
     }
 
     /**
-     * Back still returns RESULT_OK, marked NOT_SHOW_DIALOG with no content, so the caller has
-     * to check for that flag.
+     * While a video is full screen, back only leaves full screen. Otherwise it closes the screen
+     * and still returns RESULT_OK, marked NOT_SHOW_DIALOG with no content, so the caller has to
+     * check for that flag.
      */
     @Override
     public final void onBackPressed() {
+        if (this.fullscreenContainer != null) {
+            leaveFullscreen();
+            return;
+        }
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
         bundle.putBoolean("NOT_SHOW_DIALOG", true);
@@ -246,4 +285,64 @@
     @Override
     public final void onReset() {
     }
+
+    /**
+     * The system may drop the flags that hide its bars when another window takes focus, so they
+     * are applied again once focus returns to a full-screen video.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the given view over the whole window. The views underneath keep their state, so leaving
+     * full screen only has to take the layer away.
+     */
+    public final void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches the video ignores must not reach the buttons hidden below the layer.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.windowedUiVisibility = decorView.getSystemUiVisibility();
+        this.fullscreenContainer = container;
+        this.fullscreenCallback = callback;
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen layer away and restores the system bars. Does nothing when no video is
+     * full screen.
+     */
+    public final void leaveFullscreen() {
+        if (this.fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = this.fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared first, because the callback below may lead back here through onHideCustomView.
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+        container.removeAllViews();
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(this.windowedUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    public final void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(this.windowedUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
